Uploads that go through the file uploader give no sign of progress. The transfer reports how many bytes have been sent, but those reports are dropped, so screens uploading photos or signatures can only show "done" or "error". Callers should be able to follow the progress of each file if they want to. Existing callbacks must keep working unchanged.

Today the TransferListener attached in uploadFile has an empty onProgressChanged. The transfer utility calls it repeatedly with bytesCurrent and bytesTotal, and nothing reaches the caller. FileUploadedCallback only has onFileUploaded and onError. A screen that uploads several photos, or a large signature image, therefore cannot show how far along it is. Apart from UploadToS3, which creates it, this class is the only place that sees the TransferObserver, so it is the natural place to pass progress on. Callers only ever get the callback object, never the observer.

I add a third hook to FileUploadedCallback, onProgress(Object fileId, long bytesUploaded, long bytesTotal). It has an empty default body, the same as onError. Callers define several anonymous subclasses and at least one named one, SignatureUploadedCallback, and all of them implement only onFileUploaded. Making the new method abstract would break every one of them, so a no-op default is the only compatible choice. I pass fileId through, just as the other two hooks do. Callers such as the multiple-photo uploader share one handler across many files and need it to tell the reports apart.

One wrinkle comes from the transfer itself. Before the upload has started properly, bytesTotal can come in as 0 or less. In that case I fall back to estimatedFileSize, the length of the local file taken before the transfer starts. Until now it has been computed and never used, so this gives it a purpose. I considered leaving bytesTotal as is and letting callers cope. But every caller would then need its own fallback, worked out again from the file path it passed in. Checking bytesTotal > 0 here is simpler and keeps the value honest once the transfer knows the real total.

Some examples. A 2048-byte file with bytesCurrent 512 and bytesTotal 2048 produces nothing today. With the change it produces onProgress(fileId, 512, 2048). An early report of bytesCurrent 0 and bytesTotal 0 for a 3000-byte file produces onProgress(fileId, 0, 3000). If the local file is missing or empty, estimatedFileSize is 0, so the total passed on is still 0. The javadoc states this so that callers guard before dividing. Completion and errors behave exactly as before. The state handling, the delete-after-upload step, the Toast and the onError forwarding are all left alone. The class comment now names both optional hooks.

A test should check three things. Progress with a positive bytesTotal is forwarded as is. A bytesTotal of 0 is replaced by the local file length. A callback that overrides only onFileUploaded still compiles and receives its single completion call. The reports probably arrive on the main thread, as the Toast in onError suggests. Callers can likely update views directly, but I do not rely on that here.

@@ -68,7 +68,10 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // The transfer may not know its total yet (reported as 0 or less); fall back
+                // to the size of the local file measured before the upload started.
+                long total = bytesTotal > 0 ? bytesTotal : estimatedFileSize;
+                fileUploadedCallback.onProgress(fileId, bytesCurrent, total);
             }
 
             @Override
@@ -87,12 +90,20 @@
 
 
     /**
-     * Only onFileUploaded must be implemented; the default onError does nothing.
+     * Only onFileUploaded must be implemented; the default onError and onProgress do nothing.
      */
     static public abstract class FileUploadedCallback {
         public abstract void onFileUploaded(Object fileId);
 
         public void onError(Object fileId, int uploadId, Exception ex) {
         }
+
+        /**
+         * Called as bytes of the file are sent.
+         * bytesTotal falls back to the local file length while the transfer does not know it yet;
+         * it can still be 0 if the local file is empty or missing, so guard before dividing.
+         */
+        public void onProgress(Object fileId, long bytesUploaded, long bytesTotal) {
+        }
     }
 }
